Per-client SAML metadata drifts out of step with the applications it belongs to. When an application is updated, its manager is rebuilt from the application as it was before the change, so new metadata never takes effect until a restart. If the update gives the application a different client id, requests under the new id get an empty manager and the old id keeps serving. After the manager is destroyed, the map still hands out the destroyed per-client managers. Each client's stored manager should always match the application's current state. That state should end cleanly on shutdown.

The class keeps one MetadataManager per client id in appVsMetadataManagers, builds them at construction, and afterwards relies entirely on APPLICATION events to keep the map current. Almost every SAML operation is then forwarded to whichever manager the current request's client id selects. So the correctness of every login for a client depends on that map entry reflecting the application as it is now. The event handling is the only place that can keep it so.

Today notify treats UPDATE by calling addApplicationMetadata with event.getOldEventData(). By its name, that is the application before the change. That probably means an update rebuilds the manager from the very data the update replaced. The rebuilt manager replaces the previous one, which is destroyed, so the result is a fresh manager with stale contents. A changed IdP metadata URL or certificate on the application never reaches the map. It would only reach the map through some later ADD event, or through a new instance being constructed and loading everything from getAllApplications.

Consider an UPDATE whose old data has client id "app-a" with the previous IdP metadata, and whose new data has client id "app-a" with replaced metadata. Under the present lines, "app-a" maps to a manager built from the previous metadata. Under the new lines, it maps to one built from the replaced metadata, and the manager it displaces is destroyed by addApplicationMetadata as before.

The second gap is a client id that changes across an update. Say the old data carries "app-a" and the new data carries "app-b". Today the map ends up with "app-a" rebuilt from the old data and no entry for "app-b". Requests naming "app-b" fall through getMetadataManager() to a freshly constructed empty manager, while "app-a" keeps working although no application answers to it any more. With the change, "app-b" maps to a manager built from the new data. The entry for "app-a" is removed and its manager destroyed.

I want the rename cleanup to happen even when loading the new metadata fails. addApplicationMetadata swallows MetadataProviderException and leaves the map untouched when the loader fails or returns null. That is reasonable for the same client id, because keeping the last good manager is better than breaking logins over a transient load failure. For a renamed application the old id is simply gone. Keeping a manager reachable under an id that no application owns is worse than having no entry. So the new update path first adds under the new id, then drops the old id whenever it differs, regardless of whether the add stored anything.

If the updated application is missing from the event, there is nothing better to rebuild from than the old data. In that case the update path falls back to rebuilding from getOldEventData. An UPDATE event without new data therefore keeps producing exactly what it produces today. An event with neither old nor new data does nothing, instead of failing in the loader with a null application.

Removal is now needed in two places, DELETE and the rename branch of UPDATE. So I am pulling the remove-then-destroy sequence out of notify into a small private method that takes a client id. It removes the entry and destroys the removed manager only if there was one, exactly as the DELETE branch does now. It also returns quietly for a null client id. ConcurrentHashMap.remove throws NullPointerException for a null key, and the rename branch must not blow up just because the old application had no id. For DELETE, the cast and getClientId call on the event data stay where they are, so a DELETE with null event data behaves as it does today. Only a deleted application whose client id is null now passes without an exception.

I considered letting addApplicationMetadata itself detect the rename by looking up the application in the map by value. The map is keyed only by client id and holds managers, not applications, so there is nothing to match against. Keeping a second map of client id to application would work, but the event already carries both versions. Using them directly is simpler and cannot drift. I also considered removing the old entry before adding the new one. With different keys the order does not matter for correctness. Adding first means the new id is served as early as possible.

The third part is destroy(). It currently destroys every stored manager but leaves each one in the map, and the comment says so explicitly. After that, getMetadataManager(String) and every forwarded call still hand out destroyed managers, whose timers and providers have been torn down. The new destroy walks the entry set. It removes each entry with the two-argument remove(key, value) and destroys the manager only when that removal succeeds.

The conditional removal matters because notify can run on another thread at the same time. If an ADD or UPDATE replaces an entry between iterator.next() and the removal, the replacing call already destroys the manager it displaced, and my remove fails. I then skip the destroy, avoiding a double destroy. The manager that replaced it stays in the map, and the iteration may or may not reach it, since ConcurrentHashMap iterators are weakly consistent. The listener is also probably still registered with ResourceConfigService after destroy, because the class never unregisters. A later event could therefore repopulate the map. Stopping that would need a way to unregister, which this class does not call anywhere, so I leave it.

Because destroy no longer goes through values() and a Collection, the java.util.Collection import becomes unused, and I drop it. Iterator and Map stay in use. Map.Entry covers the entry type without a new import.

Several comments become false and must move with the code. These are the class header's description of how events change the map, the notify Javadoc that says UPDATE rebuilds from getOldEventData, the destroy Javadoc about leaving entries in place, and the getMetadataManager(String) Javadoc listing when it returns null. That method now also returns null for a client id an update moved away from, and for every id after destroy has run. The comment in addApplicationMetadata about the map staying as it was on a failed load remains true and stays.

Callers of the public surface will notice four things. Updates now use the new data. A renamed application's old id stops resolving. getMetadataManager(String) returns null for every client after destroy. A DELETE or rename with a null client id no longer throws. Nothing about ADD handling, the initial load, the initCompleted guards or the per-request delegation changes.

A test should send an UPDATE whose old and new applications share a client id but differ in metadata. It should assert that the stored manager comes from the new data and the previous one was destroyed. A rename should leave the new id present, the old id absent and the old manager destroyed. The same should hold when the loader throws for the new application, where only the absence of the old id is guaranteed. An UPDATE with null new data should rebuild from the old data. After destroy, the map should be empty, with every previously stored manager destroyed exactly once.

@@ -2,8 +2,9 @@
  * Acts as a Spring SAML MetadataManager that hands its work to one MetadataManager per OAuth2
  * client, chosen by the client id read from the injected HTTP request. The constructor uses
  * SAMLMetadataLoader to build a manager for every application that ResourceConfigService returns,
- * then subscribes to APPLICATION events so that adds, updates and deletes replace or destroy
- * entries in the client-to-manager map. After construction, nearly every inherited operation goes
+ * then subscribes to APPLICATION events: adds rebuild a client's manager, updates rebuild it from
+ * the updated application and drop the entry of a client id the application no longer uses, and
+ * deletes remove and destroy the entry. After construction, nearly every inherited operation goes
  * to the manager of the current request's client, or to a new empty manager when the request names
  * no known client. Before the initCompleted flag is set, the guarded setters and getters act on
  * this object's own inherited state.
@@ -16,7 +17,6 @@
 import com.adobe.amp.spi.listeners.ResourceConfigListener;
 import com.adobe.amp.spi.models.user.ApiUserApplication;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Returns null when the client has no manager, for example when loading its metadata failed or
-     * the client was deleted.
+     * Returns null when the client has no manager, for example when loading its metadata failed,
+     * the client was deleted, an update moved the application to another client id, or destroy()
+     * has run.
      */
     public MetadataManager getMetadataManager(String clientId) {
         return appVsMetadataManagers.get(clientId);
@@ -108,27 +109,62 @@
     }
 
     /**
-     * DELETE drops and destroys the client's manager. UPDATE rebuilds from getOldEventData. Any
-     * other event type rebuilds from getEventData.
+     * DELETE drops and destroys the client's manager. UPDATE rebuilds from getEventData and, when
+     * the update moved the application to another client id, drops and destroys the manager stored
+     * under the old id. Any other event type rebuilds from getEventData.
      */
     public void notify(ResourceConfigEvent event) {
         // Events of any other resource type are ignored.
         if (event.getResourceType() == ResourceConfigEvent.ResourceType.APPLICATION) {
             if (event.getEventType() == ResourceConfigEvent.ResourceEventType.DELETE) {
-                // The deleted application's client id is the key for the removal, and its manager
-                // is destroyed once it is out of the map.
-                MetadataManager removed = appVsMetadataManagers.remove(((ApiUserApplication) event
+                // The deleted application's client id is the key for the removal.
+                removeApplicationMetadata(((ApiUserApplication) event
                         .getEventData()).getClientId());
-                if (removed != null) {
-                    removed.destroy();
-                }
             } else if (event.getEventType() == ResourceConfigEvent.ResourceEventType.UPDATE) {
-                addApplicationMetadata((ApiUserApplication) event
-                        .getOldEventData());
+                updateApplicationMetadata(
+                        (ApiUserApplication) event.getOldEventData(),
+                        (ApiUserApplication) event.getEventData());
             } else {
                 addApplicationMetadata((ApiUserApplication) event
                         .getEventData());
             }
+        }
+    }
+
+    /**
+     * Rebuilds the client's manager from the updated application. When the update gave the
+     * application another client id, the manager under the old id is dropped and destroyed even if
+     * the rebuild fails, since no application answers to the old id any more. Without updated data
+     * the old data is the only source, so the manager is rebuilt from it.
+     */
+    private void updateApplicationMetadata(ApiUserApplication oldApplication,
+            ApiUserApplication updatedApplication) {
+        if (updatedApplication == null) {
+            if (oldApplication != null) {
+                addApplicationMetadata(oldApplication);
+            }
+            return;
+        }
+        addApplicationMetadata(updatedApplication);
+        String oldClientId = oldApplication == null ? null : oldApplication
+                .getClientId();
+        if (oldClientId != null
+                && !oldClientId.equals(updatedApplication.getClientId())) {
+            removeApplicationMetadata(oldClientId);
+        }
+    }
+
+    /**
+     * Drops the client's entry and destroys its manager once it is out of the map. Does nothing
+     * for a null client id or a client without a manager.
+     */
+    private void removeApplicationMetadata(String clientId) {
+        if (clientId == null) {
+            return;
+        }
+        MetadataManager removed = appVsMetadataManagers.remove(clientId);
+        if (removed != null) {
+            removed.destroy();
         }
     }
 
@@ -153,15 +189,19 @@
     }
 
     /**
-     * Destroys each stored manager but leaves the entries in the map; super.destroy() is not
-     * called.
+     * Drops each stored entry and destroys its manager, so no request reaches a destroyed manager
+     * afterwards; super.destroy() is not called.
      */
     public void destroy() {
-        Collection<MetadataManager> values = appVsMetadataManagers.values();
-        Iterator<MetadataManager> iterator = values.iterator();
+        Iterator<Map.Entry<String, MetadataManager>> iterator = appVsMetadataManagers
+                .entrySet().iterator();
         while (iterator.hasNext()) {
-            MetadataManager manager = iterator.next();
-            manager.destroy();
+            Map.Entry<String, MetadataManager> entry = iterator.next();
+            // An entry replaced meanwhile by an event is skipped; the replacing call already
+            // destroyed the manager it displaced.
+            if (appVsMetadataManagers.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().destroy();
+            }
         }
     }
 
